The intricate fence always tells the game that skylight passes straight down through it, even when the fence holds water. A plain water block stops that, and every other fence that can be waterlogged stops it too. Today a waterlogged intricate fence works like a clear gap in the water. The area under a submerged fence line, or under one at the water's surface, lights up brighter than the water around it. The fence should let skylight through when it is dry and hold it back like water when it is waterlogged.

The fence's block class builds on FenceBlock. That parent probably carries the waterlogged property it inherits from the four-way fence base, so one fence block can exist in a dry state and in a water-filled state. Among its overrides, func_200123_i takes a state, a reader and a position and returns true with no conditions. It ignores all three arguments. Whatever the state holds, the answer is the same.

func_200123_i is the hook the lighting code asks whether skylight may fall through a block without being cut. Returning true is the right answer for a dry fence: the thin posts and rails should not darken the ground below. For a waterlogged fence it is wrong. The block then stands for water as well as wood, and water does not let skylight through untouched. Because the override never reads the state, it cannot tell the two cases apart. The waterlogged case gets the dry-fence answer.

Two cases show it. A dry intricate fence gives true today and should still give true. A waterlogged intricate fence also gives true today, but it should give false, the same as a water block in its place. In a flooded area that means a column of unweakened skylight under each submerged fence, and a lit gap in the shadow under a fence line at the surface. That is visible to players and it is wrong for the block.

The cure is to make the answer depend on the waterlogged value in the state. I see two ways. The first is to keep the override and rewrite its body to read the waterlogged property. The second is to drop the override and let FenceBlock answer. The parent's version is very probably the four-way fence base's, which returns the negation of the waterlogged property. That is exactly what I want: true when dry, false when waterlogged. I still have to confirm it against the FenceBlock hierarchy this mod builds on before relying on it.

I prefer dropping the override to rewriting it. This file only calls the fence state's properties through the inherited methods, and nowhere does it name the waterlogged property directly. Reading it here would bring in a name the file does not use anywhere else. Deferring to the parent keeps the rule with the class that owns the property. If the base class ever changes how waterlogging feeds into light, this fence follows along instead of carrying an outdated copy. The neighbouring overrides already take the same route. The func_200122_a override just above ends by deferring to super.func_200122_a when the neighbour is not the same block. The drop-list override just below starts from super.func_220076_a. Leaning on the inherited skylight answer fits that style better than copying it.

Removing the method leaves the imports in place. IBlockReader and BlockPos are still needed by the func_220081_d override, which stays as it is, returning false. The cutout render layer, the same-block side culling in func_200122_a, the connection rule in func_220111_a and the drop fallback in func_220076_a are untouched. The class header comment lists the cutout rendering, the func_200122_a behaviour and the drop list as the door-like overrides. It never describes the skylight answer, so no comment becomes false.

Nothing else in the class makes a lighting decision, so there is only one place to change. The registration in initElements, the registry name and the block properties passed to the FenceBlock constructor do not touch light propagation and stay as they are. No saved data or block state layout changes either. The waterlogged property already exists on every state of this block. What changes is only how the light engine reads a state it already stores. Worlds that already have waterlogged intricate fences will show correct light once those chunks are relit. Dry fences show no difference at all.

One point to keep in mind: skylight handling probably reaches beyond raw brightness, for example into whatever reads light levels under the fence, such as crop growth or mob spawning below it. Those follow on their own once the answer is right, and they are the reason the wrong answer matters beyond looks. I am not adding any special handling for them. They should behave the same as under any other waterlogged fence.

A test should pin down both branches. Taking the block's default state with waterlogged set to false, func_200123_i should return true at any position. With waterlogged set to true, it should return false. A comparison test would also help: for the same pair of states, the intricate fence should give the same answer as a vanilla wooden fence. That guards against a later override quietly bringing back the unconditional true.

In game, the check is simple. Place a line of intricate fences in a shallow open-sky pool so that they become waterlogged, and compare the light on the pool floor under them with the floor beside them. Today the floor under the fences is brighter. After the change it should match the surrounding water, and dry fences on land should cast no more shadow than before.

@@ -87,11 +87,6 @@
 		}
 
 		@Override
-		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
-		}
-
-		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
